The road case is a partial block: it has no occlusion and uses a custom voxel shape smaller than a full cube. Even so, it cannot hold water. Placing one in a water source clears the water and leaves a dry pocket. It cannot be waterlogged with a bucket either, and neighbouring water never flows into its free space.

The road case should behave like other partial containers such as chests. It should be waterloggable when placed in still water or filled with a bucket. It should keep that water as its state changes, and let the water spread to its neighbours.

Its contents must not be disturbed when water is added or removed.

Right now the block state has exactly one property, the horizontal `FACING` taken from `BlockStateProperties.f_61374_`. Both constructors register a default state that only sets `FACING` to `Direction.NORTH`. `m_7926_` adds `FACING` alone to the state definition, and `m_5573_` only fills in the facing, from the opposite of the placer's horizontal direction. There is no fluid state at all. The block inherits the base behaviour, which reports no fluid, so anything placed into water simply replaces it.

That fits a full cube, but this block is deliberately not one. The properties call ends in `m_60955_`, and `m_5940_` returns a baked voxel shape from `VoxelUtils`. So the case visibly occupies only part of its space, and a dry gap around it in a lake or river looks wrong. Vanilla partial blocks solve this with the waterlogged property and the `SimpleWaterloggedBlock` interface, and I want the same here.

I am choosing `SimpleWaterloggedBlock` rather than writing bucket handling by hand. The interface supplies the pick-up and place-liquid behaviour that buckets and flowing water already use. It only needs the state to carry `BlockStateProperties.f_61362_` and the block to report the matching fluid. I expose that property as a public `WATERLOGGED` constant next to `FACING`. It must be the very same property instance, not a new boolean property of my own, because the interface's default methods read and write the shared one. A private boolean with the same name would compile but would never be touched by buckets.

The default state in both constructors gains `WATERLOGGED` set to `Boolean.FALSE`. Both constructors build their default state separately, so both must change. If I updated only the no-argument one, a shaped case from the other constructor would not start with `WATERLOGGED` set to false. `m_7926_` adds the property to the builder alongside `FACING`; without that, every `m_61124_` call with `WATERLOGGED` would throw.

Placement has to look at the fluid already at the target position. In `m_5573_` I read `context.m_43725_().m_6425_(context.m_8083_())` and set `WATERLOGGED` to whether its type `m_76152_()` is `Fluids.f_76193_`. The facing part stays exactly as it is now: `context.m_8125_().m_122424_()`.

Take a case placed facing a player who looks north, into a still water source. Today the result is `FACING=south`, the water is gone, and the case sits in air. With the new lines the result is `FACING=south, WATERLOGGED=true`, and the water source remains.

Placed the same way on dry ground, the fluid state is empty, so the result is `FACING=south, WATERLOGGED=false`. That matches today apart from the extra property.

The comparison is deliberately against the still-water fluid and not the flowing variant. Placing into a flowing stream gives a fluid type that is not `Fluids.f_76193_`, so the case is not waterlogged there. That is the vanilla behaviour for chests and slabs, and it avoids turning a stream into a permanent source block.

For the water to exist in the world, the block must report it. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the state is waterlogged, and otherwise defers to `super.m_5888_(state)`, so a dry case still reports no fluid.

For the water to flow, I override `m_7417_`. When the state is waterlogged it schedules a fluid tick with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))`, then returns the super result unchanged. Without this, a waterlogged case would hold its own water but never feed an adjacent empty space, and breaking a neighbour would leave the water frozen. The tick also needs `LevelAccessor` in the method signature, so that import comes in with `FluidState`, `Fluids`, `BooleanProperty` and `SimpleWaterloggedBlock`.

The remove hook matters here more than it first appears. `m_6810_` only calls super, and only drops the block entity, when `state.m_60713_(newState.m_60734_())` is false, meaning when the block itself changes. Filling or emptying a bucket on a case swaps between two states of the same block, differing only in `WATERLOGGED`. So the guard skips super and the `RoadCaseBE` with its inventory stays in place, which is exactly what the task requires.

The comment there cites only a new `FACING` as an example of a same-block state change. I extend it to mention waterlogging, since that is now the more common case and a reader should see that it is covered on purpose.

The rest of the class is untouched. `m_6227_` still opens the menu and `m_5707_` still spawns the creative drop. `m_6402_` still copies the stack name, `m_5940_` still uses the voxel shape, and `m_7753_` still returns 0. The no-argument constructor that registration calls keeps its signature.

Besides the constructor call in registration, other code only tests `instanceof RoadCaseBlock`, both when deciding whether a stack may go into a road case and when building loot tables, so implementing another interface does not affect it. Saved worlds that already contain road cases load without the new property and get its default value, false. That is the correct reading for all existing cases.

A test should pin down several things. Placement into a water source yields `WATERLOGGED=true`, and placement into air or flowing water yields false. A waterlogged state reports a still water fluid state and a dry one reports empty. Using an empty bucket on a waterlogged case produces a water bucket and leaves the block entity and its items intact. Finally, emptying a water bucket onto a dry case waterlogs it without resetting its facing.

@@ -12,15 +12,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,14 +38,16 @@
 /**
  * Block backed by a RoadCaseBE, opened through player.m_5893_.
  */
-public class RoadCaseBlock extends BaseEntityBlock {
+public class RoadCaseBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     private VoxelUtils shape = VoxelUtils.getDefaultShape();
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Shared with SimpleWaterloggedBlock, so buckets and flowing water read and write it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RoadCaseBlock() {
         super(Block.Properties.m_284310_().m_60913_(1.0f,10.0f).m_60918_(SoundType.f_56743_).m_284268_(DyeColor.GRAY).m_60955_());
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public RoadCaseBlock(VoxelUtils shape) {
         super(Block.Properties.m_284310_().m_60913_(1.0f,10.0f).m_60918_(SoundType.f_56743_).m_284268_(DyeColor.GRAY).m_60955_());
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
         this.shape = shape;
     }
 
@@ -108,7 +115,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // super is called only when the block changes. A state change of the same block, such as a
-        // new FACING, skips it, so the block entity is left in place.
+        // new FACING or filling and emptying WATERLOGGED with a bucket, skips it, so the block
+        // entity is left in place.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof RoadCaseBE) {
@@ -139,12 +147,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source waterlogs the case; flowing water does not.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -152,4 +164,20 @@
         return this.shape.getBaked(state, FACING);
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged case holds a still water source; a dry one reports the default fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading to neighbours as they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
 }
